The listen backlog probe, operation 3, picks its number only by looking at the machine: it starts from 200 or 128 and then consults /proc/sys/net/core/somaxconn or, if enabled, sysctl. An operator who wants a different backlog, or who runs where neither source is available, cannot say so. Let the system property io.grpc.netty.shaded.io.netty.net.somaxconn.override give the backlog directly. A positive integer there should be returned as is, without consulting the machine. A missing, blank, unreadable or invalid value should leave detection working as today, with a debug message for unreadable or invalid ones.

Operation 3 opens by setting soMaxConn to 200 when a.k is set and to 128 otherwise, and then turns to /proc/sys/net/core/somaxconn. The comment on that starting value says it is what gets returned whenever every source below fails. In the other direction, the sysctl branch is guarded by a boolean property, trySysctl, which defaults to false. So the only say an operator has here is whether one more source may be asked, never what the answer should be.

That is a real gap in two situations. Where the proc file is absent and trySysctl is left alone, the result is simply 128 or 200, however much the service needs a deeper queue. Where the proc file is present and readable, its number presumably becomes the backlog, even if the operator wants a shorter queue so that an overloaded server sheds connections sooner. In the second case the remedy today is to change kernel settings for the whole host, which is a heavy and sometimes forbidden way to tune one process.

I want a single property that states the backlog outright. I name it next to the existing one, under the same somaxconn prefix with the suffix override, so that somebody who knows trySysctl finds it where they expect it. The name goes into a constant because both the lookup and the debug messages need it, and a message that spells the property differently from the lookup would be worse than no message.

The check belongs at the very start of case 3, before the starting value is chosen. If it came after detection, the probe would open a file, or possibly ask sysctl, only to throw the answer away, and the debug output could complain about a failed detection that no longer matters. Returning early keeps that noise out. It also means a.k is not read by this operation when an override is in force; that is probably harmless, but it is worth checking that nothing relies on this probe being the first to touch that class.

I considered a softer option that only replaces the 200 or 128 starting value. It would help where detection fails, but it could do nothing for someone who wants fewer than the kernel limit, since a successful detection would still win. An override covers both needs with one setting. The opposite worry, an override above the kernel limit, does not need handling: on Linux the kernel itself trims a listen backlog to somaxconn, so a large value is merely ineffective there.

For the parsing I pass over Integer.getInteger, although it is the shortest route. It gives null both for a missing property and for a mistyped one, so a typo would be indistinguishable from no setting at all. It also accepts hexadecimal and octal forms, which would make a value such as 0200 mean 128. A small private method around Integer.parseInt reads plain decimal and lets me say in the debug log why a value is ignored.

Invalid input must never make the probe fail, because the backlog is a tuning matter and detection is still there to supply a number. So the method returns null for anything it cannot use, and case 3 carries on exactly where it starts now. Blank text counts as unset without a message, since launch scripts easily pass a property whose variable happens to be empty. Surrounding spaces are trimmed for the same reason. Text that is not an integer, including a number too large for an int, is reported and ignored.

Zero and negative numbers parse fine but are not sensible backlogs. ServerSocket, for one, treats a backlog of zero or less as a request for its own default, so passing such a value on would quietly give yet another number nobody chose. I reject anything below 1 and let detection decide. A SecurityException while reading the property gets the same treatment: it is caught, logged and followed by detection, so a restrictive security manager cannot turn this optional setting into a new way for the operation to throw.

Some concrete values make the difference clear. Take a host with no proc file, trySysctl unset and a.k false. With the override property set to 1024, the present lines ignore it and return 128; the new lines return 1024. With the property set to 4k, the present lines again return 128, and so do the new ones, but they also log that the property is ignored because 4k is not an integer. The same goes for 0, which is logged as not positive.

The result type stays what callers should expect. The header describes an Integer backlog limit, and the early return hands back an Integer just as the boxed soMaxConn does at the end. What changes is the meaning of that number, which is no longer always a detected one, so the header has to mention the property. The comments beside the sysctl check and the final return also need a word, because sysctl now depends on two conditions and the last return only ever carries a detected or starting value.

I log at debug level, including for bad values. A warning would be easier to notice, but debug is the level the probe's own messages use, and I would rather not have this option alone behave differently. One practical limit deserves a comment on the constant: the property is read when the probe runs, and its caller probably keeps the result, so it should be set on the command line and not midway through the program's life.

A test should set the property, run operation 3 and expect exactly 1024 as an Integer, and then do the same with spaces around the number. For blank text, 4k, 0 and -5 it should expect the same result as a run with the property cleared on that machine, and not a literal 128, since the detected number depends on the host. Each case must restore the property afterwards so that other tests do not inherit it.

@@ -5,6 +5,9 @@
  * value: a shared instance, a Boolean, an Integer backlog limit, a class loader, a reflected Class
  * or Method, or an Unsafe object. Probes that can fail return the caught Throwable or null instead
  * of throwing, so callers must check the type of what comes back. Codes 0 and 4 always yield null.
+ * Code 3 can be overridden: a positive integer in the system property
+ * io.grpc.netty.shaded.io.netty.net.somaxconn.override is returned as it stands, and the limit is
+ * detected from the machine only when that property holds nothing usable.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 import org.apache.logging.log4j.Logger;
 
 public final class NettyEnvironmentProbe implements PrivilegedAction<Object> {
+
+    // System property that sets the listen backlog by hand for code 3. It is read each time that
+    // probe runs, but a caller may keep the first result, so it is best set on the command line.
+    private static final String BACKLOG_PROPERTY = "io.grpc.netty.shaded.io.netty.net.somaxconn.override";
 
     public final int operation;
 
@@ -67,6 +74,15 @@
                 }
             }
             case 3 -> {
+                // A backlog set by hand wins over everything below, so neither the proc file nor
+                // sysctl is consulted when there is one.
+                final var configured = configuredBacklog();
+                if (configured != null) {
+                    if (SocketDefaults.logger.isDebugEnabled()) {
+                        SocketDefaults.logger.debug("{}: {} (set by system property)", BACKLOG_PROPERTY, configured);
+                    }
+                    return configured;
+                }
                 // Starting backlog is 200 when a.k is set and 128 otherwise. It is what gets
                 // returned whenever every source below fails.
                 int soMaxConn = io.grpc.netty.shaded.io.netty.util.internal.a.k ? 200 : 128;
@@ -84,7 +100,8 @@
                         }
                     } else {
                         Integer sysctlValue = null;
-                        // sysctl is consulted only when this system property is true.
+                        // sysctl is consulted only when no backlog is set by hand and this system
+                        // property is true.
                         // kern.ipc.somaxconn is tried first, and kern.ipc.soacceptqueue only if
                         // that gave null.
                         if (SystemProps.getBoolean("io.grpc.netty.shaded.io.netty.net.somaxconn.trySysctl", false)) {
@@ -121,6 +138,7 @@
                         }
                     }
                 }
+                // The detected or starting value, never one set by hand, which has returned above.
                 // Boxed to Integer, since run returns Object.
                 return soMaxConn;
             }
@@ -180,4 +198,41 @@
         // Reached only after code 0, whose block does not return.
         return null;
     }
+
+    /*
+     * Reads the backlog set by hand in BACKLOG_PROPERTY. Returns null when detection should go
+     * ahead: the property is missing or blank, cannot be read, is not a decimal integer, or is not
+     * positive. All but a missing or blank property leave a debug message, so that a mistyped
+     * setting can be told apart from an absent one.
+     */
+    private static Integer configuredBacklog() {
+        final String text;
+        try {
+            text = System.getProperty(BACKLOG_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // A refused read must not stop detection, which may still work.
+            SocketDefaults.logger.debug("Cannot read system property {}", BACKLOG_PROPERTY, e);
+            return null;
+        }
+        // A launch script can easily pass the property with an empty variable as its value, so
+        // blank text counts as not set.
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        final int backlog;
+        try {
+            backlog = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException ignored) {
+            SocketDefaults.logger.debug("Ignoring system property {}, not an integer: {}", BACKLOG_PROPERTY, text);
+            return null;
+        }
+        // Zero and below are not passed on, because ServerSocket would swap in its own default.
+        if (backlog < 1) {
+            SocketDefaults.logger.debug("Ignoring system property {}, not positive: {}", BACKLOG_PROPERTY, backlog);
+            return null;
+        }
+        return backlog;
+    }
 }
